When fetching the maximum agent version fails, callers only get a coarse state. A rejected request with a 500, a 404 or a 403 looks the same as a server that answered with nothing, or an unexpected exception. Callers also have to cast the generic extra data themselves to read a successful result. The log line for an empty response talks about an email preference, which is misleading. Callers need a typed way to read the result and enough detail to tell apart the HTTP status of a rejection and an empty answer. A reused command must not carry details over from an earlier run.

Today the single background step presets mState to STATE_ERROR, sends the request with mUserAccessToken and then changes the state in only three cases. A non-null response gives STATE_DONE, an HTTP 401 gives STATE_UNAUTHORIZED and an I/O failure gives STATE_CONNECTION_ERROR. Everything else collapses into STATE_ERROR. The catch for HttpManagerResponseException reads e.getCode() only to compare it with HTTP_UNAUTHORIZED and then throws the code away. So a caller that sees STATE_ERROR cannot tell whether the server said 500, whether it returned a null response object, or whether some other exception hit the generic catch.

The reason is simply that the command keeps no record of why it failed. The only output channels are mState and mExtraData, and mExtraData is only written on success. The null branch also logs "Unable to get email preference", text that looks copied from another command. It points anyone reading the log at the wrong request.

I want the command to keep two more facts about its last run: the HTTP status code the server rejected it with, if any, and whether the server answered but the response object was null. I also want a typed accessor for the successful response, so callers don't need to know what mExtraData is. The accessor returns the response only when mState is STATE_DONE and null otherwise. After a failed run a caller cannot then read a response that was stored by an earlier successful run, even though the null branch never clears mExtraData.

The code suggests another approach: add new ActionController states for server errors and empty responses. I reject it. ActionController is shared by every command, and its state values are probably handled in flows far from here. A new state would change what existing callers see for the same failure, and the task asks for extra detail, not different states. Keeping STATE_ERROR, STATE_UNAUTHORIZED and STATE_CONNECTION_ERROR exactly as they are and adding detail beside them leaves both flows unchanged. One constructs the command and the other just calls execute().

For the HTTP code I use a sentinel of -1, exposed as a public constant so callers can compare against it. Any real status code is positive, so -1 cannot be mistaken for one. The 401 case records its code too. That is harmless and consistent, since the state still says STATE_UNAUTHORIZED and the code simply agrees with it. The I/O failure and the generic exception leave the code at the sentinel, because the server never answered with a status.

Resetting matters. The step already presets mState inside the try, before the request. I clear the HTTP code and the empty-response flag in the same spot, so each run starts clean even if the command object is executed again. I do this in the step itself rather than in prepareExecution. That method is probably called before the steps, but putting the reset next to the existing state preset ties it to the one step. The fields are volatile because the step runs in the background and callers probably read the result on another thread, likely from a completion callback.

Two examples. Suppose the server rejects the request with a 500. Today mState ends as STATE_ERROR and nothing else says why. Afterwards mState is still STATE_ERROR, the HTTP code reads 500, the empty flag is false and the typed accessor returns null. Now suppose the request succeeds at HTTP level but executeRequest returns null. Today mState is STATE_ERROR and the log mentions an email preference. Afterwards mState is still STATE_ERROR, the empty flag is true, the HTTP code is -1 and the log says the max agent version could not be fetched.

The header comment and the comment on the 401 check have to change with this. The header should mention the recorded failure details. The catch comment should say that the code is now kept, so a 500 still leaves STATE_ERROR but can be read back. The comment about a null result leaving mExtraData unassigned stays true.

A test should pin down four cases. A non-null response gives STATE_DONE, the typed accessor returns that same object, the code is -1 and the flag is false. A 500 gives STATE_ERROR with code 500. A 401 gives STATE_UNAUTHORIZED with code 401. A null response gives STATE_ERROR with the flag set. A further case should run a failing request after a successful one and check that the accessor returns null and the code from the first run is gone.

@@ -3,6 +3,8 @@
  * through mState and mExtraData. It sends the inherited mUserAccessToken rather than
  * getAvailableToken(). The state starts as STATE_ERROR and changes only for a non-null response
  * (STATE_DONE), an HTTP 401 (STATE_UNAUTHORIZED) or an I/O failure (STATE_CONNECTION_ERROR).
+ * Besides the state it records the HTTP status code of a rejected request and whether the server
+ * answered with a null response object, so callers can tell those failures apart.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -23,6 +25,12 @@
 public class GetMaxAgentVersionCommand extends AsyncAPICallCommand<GetMaxAgentVersionResponse>{
     private static final String TAG = GetMaxAgentVersionCommand.class.getSimpleName();
 
+    /** Value of {@link #getHttpErrorCode()} when the request was not rejected with an HTTP error. */
+    public static final int NO_HTTP_ERROR_CODE = -1;
+
+    private volatile int mHttpErrorCode = NO_HTTP_ERROR_CODE;
+    private volatile boolean mEmptyResponse = false;
+
     public GetMaxAgentVersionCommand() {
         super(TAG);
     }
@@ -38,8 +46,11 @@
         GetMaxAgentVersionRequest maxAgentVersionRequest = new GetMaxAgentVersionRequest();
         try {
             // Preset inside the try, before the request, so any path not handled below ends as
-            // STATE_ERROR.
+            // STATE_ERROR. The failure details are cleared too, so a reused command does not
+            // report the outcome of an earlier run.
             mState = ActionController.State.STATE_ERROR;
+            mHttpErrorCode = NO_HTTP_ERROR_CODE;
+            mEmptyResponse = false;
             GetMaxAgentVersionResponse getMaxAgentVersionResponse = maxAgentVersionRequest.executeRequest(mUserAccessToken);
             // On success the whole response object becomes mExtraData; a null result leaves
             // mExtraData unassigned by this step and the state at STATE_ERROR.
@@ -47,10 +58,13 @@
                 mExtraData = getMaxAgentVersionResponse;
                 mState = ActionController.State.STATE_DONE;
             } else {
-                BaseCloudcheckLogger.debug("Unable to get email preference, response object is null.");
+                mEmptyResponse = true;
+                BaseCloudcheckLogger.debug("Unable to get max agent version, response object is null.");
             }
         } catch (HttpManager.HttpManagerResponseException e) {
-            // Only 401 changes the state; for example a 500 keeps STATE_ERROR.
+            // The status code is kept for callers; only 401 changes the state, so for example a
+            // 500 keeps STATE_ERROR and is reported through getHttpErrorCode().
+            mHttpErrorCode = e.getCode();
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             }
@@ -71,4 +85,29 @@
 
     @Override
     public void prepareExecution() { }
+
+    /**
+     * Returns the server response of the last run, or null unless that run ended in STATE_DONE.
+     */
+    public GetMaxAgentVersionResponse getMaxAgentVersionResponse() {
+        if (mState != ActionController.State.STATE_DONE) {
+            return null;
+        }
+        return (GetMaxAgentVersionResponse) mExtraData;
+    }
+
+    /**
+     * Returns the HTTP status code with which the server rejected the last run, or
+     * NO_HTTP_ERROR_CODE if the request was not rejected with an HTTP error.
+     */
+    public int getHttpErrorCode() {
+        return mHttpErrorCode;
+    }
+
+    /**
+     * Returns true if the server answered the last run but the response object was null.
+     */
+    public boolean isEmptyResponse() {
+        return mEmptyResponse;
+    }
 }
